The friends screen repeats its list update in separate branches for empty and non-empty results, and spells out the empty-layout decision again after a delete. Reduce this to one version, so that a later change cannot miss a copy. What users see must stay the same.

The postListFriend observer branches on it.isEmpty(), but its two branches do almost the same work. Both set tvTotalFriends and both pass the result to friendsAdapter?.addNewSource(it). Only the visibility of layoutEmpty really differs, because the literal "0" in the empty branch is exactly what it.size.toString() gives for an empty list. The postDeleteFriend observer then repeats the choice between showLayoutEmpty() and hideLayoutEmpty() with its own condition. Anyone who adjusts how a result is shown has to keep both list branches in step.

I want the condition to be an argument instead of a branch at each call site. One private helper, toggleLayoutEmpty(isEmpty), replaces the show and hide pair and sets layoutEmpty to VISIBLE or GONE. The list observer then becomes a straight sequence: toggle the layout, set the count, hand over the rows. I considered letting the helper read friendsAdapter?.data itself, but the list observer decides before it calls addNewSource, so the adapter would probably still hold the previous rows at that point. Passing the Boolean keeps each caller's own source of truth and the current order of calls.

For an empty result, the present code shows layoutEmpty, sets the label to "0" and passes on the empty list; the new code does the same, with "0" coming from it.size. For 37 friends, both versions hide layoutEmpty and set the label to "37". The subtle case is the delete observer, where friendsAdapter or its data may be null. The comparison with true yields false there, which hides the layout today, so I keep that expression intact as the argument.

Both old helpers are private, so no other class can depend on them. FriendsAndGroupFragment creates the fragment, sets onAddFriendClickListener and calls getListFriend(), and none of that is affected. A test should pin down the label and the layoutEmpty visibility for an empty and a non-empty result, that addNewSource receives the list in both cases, and that deleting the last remaining row makes layoutEmpty visible while deleting one of several leaves it hidden.

@@ -168,17 +168,11 @@
             layoutRefreshFriend.isRefreshing = false
             // An empty result shows the empty layout and replaces the adapter's current rows with
             // the empty list.
-            if (it.isEmpty()){
-                showLayoutEmpty()
-                tvTotalFriends.text = "0"
-                friendsAdapter?.addNewSource(it)
-            } else {
-                hideLayoutEmpty()
-                // The count shown is the size of the returned list, so a result of 37 friends
-                // displays "37".
-                tvTotalFriends.text = it.size.toString()
-                friendsAdapter?.addNewSource(it)
-            }
+            toggleLayoutEmpty(it.isEmpty())
+            // The count shown is the size of the returned list, so a result of 37 friends
+            // displays "37".
+            tvTotalFriends.text = it.size.toString()
+            friendsAdapter?.addNewSource(it)
         })
 
         viewModel.postDeleteFriend()
@@ -189,11 +183,7 @@
                     // by parsing its own text, so "5" becomes "4".
                     friendsAdapter?.removeItemAtPosition(positionDelete)
                     tvTotalFriends.text = (tvTotalFriends.text.toString().toInt() - 1).toString()
-                    if (friendsAdapter?.data?.isEmpty() == true){
-                        showLayoutEmpty()
-                    } else {
-                        hideLayoutEmpty()
-                    }
+                    toggleLayoutEmpty(friendsAdapter?.data?.isEmpty() == true)
                 } else {
                     toast(getString(R.string.fm_delete_friend_fail))
                 }
@@ -279,12 +269,8 @@
         pbLoading.visibility = View.GONE
     }
 
-    private fun showLayoutEmpty(){
-        layoutEmpty.visibility = View.VISIBLE
-    }
-
-    private fun hideLayoutEmpty(){
-        layoutEmpty.visibility = View.GONE
+    private fun toggleLayoutEmpty(isEmpty: Boolean){
+        layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showDialogAddFriend(){
